Saving an order to a parcel and reading it back spells out the same null-handling convention by hand for every optional number and boolean, once on the writing side and once on the reading side. Most of the writing code is this repetition, so the order of the fields is hard to see and a slip in a single field would silently misalign everything read after it. Please have the convention stated in one place, with each field taking about one line in both directions. The parcel contents and the restored orders must stay exactly as they are today.

An order goes into a parcel as a flat sequence of values, and most of its fields can be null. Strings look after themselves, but the numbers and booleans follow a small convention: an int that says whether a value is present, then the value only if it is. Today that convention is stated in a comment above the arguments in `createFromParcel` and then carried out by hand for five fields on the reading side and the same five on the writing side.

The writing side suffers most. `id`, `storesId`, `totalDouble`, `isDeleted` and `isTakeout` each take a local copy, a null check, a `writeInt(1)`, the value, and an else branch with `writeInt(0)`. The important fact in that function is the order of the fields, because the reader depends on it, and it is buried under branches that are all alike. Parcel reads are positional, so if one branch forgot its flag, nothing would complain there; the next read would simply take the wrong bytes, and so would every one after it.

I want the convention to exist as one pair of functions, `readNullable` and `writeNullable`, sitting next to each other in the companion object. Each takes a lambda that deals with the bare value, and the pair owns the flag. The reader then lists fields with how to read each value, the writer lists fields with how to write each value, and the two lists can be compared by eye. Putting the pair in the companion works for both callers: `createFromParcel` already lives there, and the enclosing class may use its companion's private members.

Parcel's own `writeValue` and `readValue` would also cope with null, and they would need no helpers. I am not using them because they store a type tag of their own instead of this flag, which changes the layout, and they hand back an untyped value that has to be cast. One helper per type, such as a pair for longs and another for doubles, would keep the layout but would repeat the flag logic three times in each direction, which is only a smaller form of the present problem.

Take an order built as `Order(1, null, 2, 9.5, "c", null, null, true)`. Under the present lines the parcel receives int 1 and long 1 for the id, a null string, int 1 and long 2 for the store, int 1 and double 9.5 for the total, the string "c", a null string, a lone int 0 for `isDeleted`, and finally int 1 and int 1 for `isTakeout`. Under the new lines `writeNullable` emits the same flag before the same typed write, and the string writes keep their positions between the calls, so the sequence is identical item by item.

Reading that sequence back also gives the same result. For `isDeleted` the flag is 0, so `readNullable` returns null without running its lambda, exactly as the present conditional skips its second `readInt`. For `isTakeout` the flag is 1, the lambda reads another int, and `readInt() != 0` gives true. I keep the test on the flag as "not zero" rather than "equals one", since that is what the reader accepts today and there is no reason to narrow it.

The case that deserves most care is a boolean that is false rather than null. With `isDeleted` set to false the writer must emit 1 and then 0, while null must emit only 0. The null check in `writeNullable` is on the value itself, not on its truth, so false counts as present and the lambda writes the 0. I keep a short comment beside the two boolean writes about the second int, because at first glance a flag followed by another flag-like int can look like a mistake.

The local copies disappear with the branches. They are there because the fields are mutable and the compiler will not smart-cast a `var` after a null check. Passing the field as an argument does the same job: it is read once, and the parameter inside `writeNullable` is stable, so the cast to the non-null type holds there. With no locals shadowing the fields, the `this@Order` qualifier is not needed either, which makes the comment above `writeToParcel` wrong. I replace it with what a maintainer does need to know there, namely that the calls must keep matching the reader's order.

Both helpers are inline, so the lambdas cost no objects at the call sites. The type parameter is bounded by `Any`, which means a lambda cannot itself produce null and blur the difference between an absent value and a present one. `writeToParcel` still ends in a call that returns `Unit`, so the result type inferred from its `with` block is unchanged.

Nothing changes for callers. `CREATOR` keeps its name and its two public functions, and the helpers are private. The model tests already send an order like the one above through `Order.CREATOR` and compare it with the original, and that assertion should hold as it stands.

A round trip alone has a blind spot, though: if reader and writer drifted together, it would still succeed. A stricter test would write an order and then pull the raw values out of the parcel, checking flag and value for a present id, a lone 0 for a null one, and 1 followed by 0 for a false boolean. An order with every field null, and one with both booleans false, would complete the round-trip cases. I have not run any of this yet, so the identical layout rests on reading the two forms side by side.

@@ -39,19 +39,35 @@
   override val takeout: Boolean? get() = isTakeout
 
   companion object CREATOR : Parcelable.Creator<Order> {
-    // Each nullable number or boolean is preceded by a presence flag (1 = present, 0 = null)
     override fun createFromParcel(parcel: Parcel): Order = Order(
-        if (parcel.readInt() != 0) parcel.readLong() else null,
+        parcel.readNullable { readLong() },
         parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readLong() else null,
-        if (parcel.readInt() != 0) parcel.readDouble() else null,
+        parcel.readNullable { readLong() },
+        parcel.readNullable { readDouble() },
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-        if (parcel.readInt() != 0) parcel.readInt() != 0 else null
+        parcel.readNullable { readInt() != 0 },
+        parcel.readNullable { readInt() != 0 }
     )
 
     override fun newArray(size: Int): Array<Order?> = arrayOfNulls(size)
+
+    /**
+     * Reads what writeNullable wrote: a presence flag (1 = present, 0 = null), followed by the
+     * value itself only when it is present.
+     */
+    private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? =
+        if (readInt() != 0) read() else null
+
+    /** Writes the layout that readNullable expects, so the two must change together. */
+    private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+      if (value != null) {
+        writeInt(1)
+        write(value)
+      } else {
+        writeInt(0)
+      }
+    }
   }
 
   override fun describeContents(): Int {
@@ -60,50 +76,19 @@
   }
 
   /**
-   * Inside with(parcel), the order's own fields are reached through this@Order. Copying each one
-   * into a local lets the mutable var be smart-cast after the null check.
+   * The calls below must stay in the order in which createFromParcel reads the fields. Nullable
+   * numbers and booleans go through writeNullable, which puts the presence flag before the value.
    */
   override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
-    val id = this@Order.id
-    if (id != null) {
-      writeInt(1)
-      writeLong(id)
-    } else {
-      writeInt(0)
-    }
+    writeNullable(id) { writeLong(it) }
     // Strings carry no presence flag because writeString and readString already handle null.
     writeString(statusString)
-    val storesId = this@Order.storesId
-    if (storesId != null) {
-      writeInt(1)
-      writeLong(storesId)
-    } else {
-      writeInt(0)
-    }
-    val totalDouble = this@Order.totalDouble
-    if (totalDouble != null) {
-      writeInt(1)
-      writeDouble(totalDouble)
-    } else {
-      writeInt(0)
-    }
+    writeNullable(storesId) { writeLong(it) }
+    writeNullable(totalDouble) { writeDouble(it) }
     writeString(createdString)
     writeString(scheduledString)
-    val isDeleted = this@Order.isDeleted
-    if (isDeleted != null) {
-      writeInt(1)
-      // A present true is written as 1 then 1, and createFromParcel turns the second int back into
-      // a boolean with readInt() != 0.
-      writeInt(if (isDeleted) 1 else 0)
-    } else {
-      writeInt(0)
-    }
-    val isTakeout = this@Order.isTakeout
-    if (isTakeout != null) {
-      writeInt(1)
-      writeInt(if (isTakeout) 1 else 0)
-    } else {
-      writeInt(0)
-    }
+    // A present boolean takes two ints: true is 1 then 1, false is 1 then 0.
+    writeNullable(isDeleted) { writeInt(if (it) 1 else 0) }
+    writeNullable(isTakeout) { writeInt(if (it) 1 else 0) }
   }
 }
